Four endpoint methods of the user controller, createUser, updateUser, setUserSettings and batchChangeActiveState, squeeze their whole flow into one nested return expression. It has to be read from the inside out, and the comment above each has to retell the order of the steps. Please make these methods read top to bottom, so that the converted input, the service call and the converted result can each be recognised, and a failure or a breakpoint points at a single step. Signatures, access rules, the arguments passed to the service and the responses must all stay as they are.

The four methods share one shape: convert the request, hand it to the service, convert what comes back. Each writes that as a single return expression, so the step that runs first sits deepest in the parentheses. In createUser the order is rbacProvider.getCurrentRequesterRbacCache(), mapper.toEntity, service.create and mapper.toDetails, while the eye meets them in nearly the reverse order. The comments make up for this by narrating the sequence in prose, which is a sign that the code does not show it.

updateUser is the hardest to read. Its service call takes the guid, a nested mapper call that itself contains the RBAC cache lookup, and then a literal false that trails after several closing parentheses. It takes some counting to see that the false belongs to service.update and not to mapper.toEntity. There is a practical cost too: an exception from any of the four calls is reported against the same source line, and a debugger offers no intermediate value to look at.

I give each intermediate result a local variable and put the calls in the order they run. In the two user methods that yields the requester's RBAC cache, the entity to store, the entity the service returns, and then the return. Names such as userToCreate and createdUser separate the entity going in from the one coming out, a distinction the nested form leaves entirely to the comment. The comments can then shrink and sit next to the step they explain.

I considered breaking the nested expressions over several indented lines. That shortens the lines but keeps the inside-out order, so it misses the point. A shared private helper for createUser and updateUser is another option, but the only common pieces are the cache lookup and the final mapper.toDetails call; the request types and service calls differ, and a helper would hide more than it saves. I also leave the false in updateUser as a plain literal. The comment there says its meaning is settled inside the service, and inventing a name for it would be a guess.

For the locals I use var. Spelling out the entity and batch result types would mean extra imports only to label values whose role the variable names already give. It needs Java 10 or later, which a code base on the jakarta namespace probably has, though the configured compiler release still has to be checked. Since var takes the static type of the expression on its right, each mapper call sees the same argument types as before and resolves to the same method. The active state is the exception: I declare it as boolean, because that is exactly what Boolean.parseBoolean returns and the word is short.

The batch endpoint shows that results hold. For a request whose value is "TRUE", the present line passes true as the second argument of service.changeActiveState; afterwards active is true and is passed in the same position. For "yes", parseBoolean gives false both times, and the entities are still handed over as they came. The one difference in sequence is that getValue is now read just before getEntities instead of just after. Both look like plain DTO getters, so this should have no effect.

In the other three methods the calls run in the same sequence as today. For updateUser with the path guid "abc", the cache is fetched, the request is mapped with it, service.update receives "abc", the mapped entity and false, and its result goes to mapper.toDetails. If mapper.toEntity throws, the service is not reached, now as before. Method names and parameter lists stay put, which matters because an interceptor subclass looks up batchChangeActiveState reflectively by name and parameter types.

No new behaviour needs a test, but the arguments are worth pinning down with mocked collaborators. For updateUser, a test should check that the service gets the path guid, the entity produced by the mapper, and false. For createUser and setUserSettings, it should check that the response is built from what the service returns and not from the entity that was sent in, since mixing up those two variables is the mistake this layout could invite. For the batch endpoint, "TRUE" and "yes" cover both outcomes.

@@ -127,10 +127,15 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.MGMT_RBAC_ACCESS_WRITE)
     public AppUserDetails createUser(@Valid NewUserRequest user) {
-        // @Valid runs bean validation on the body before this line. The mapper builds the entity
-        // using the requester's RBAC cache, the service persists it, and the returned entity is
-        // mapped to details.
-        return mapper.toDetails(service.create(mapper.toEntity(user, rbacProvider.getCurrentRequesterRbacCache())));
+        // @Valid runs bean validation on the body before this line.
+        var requesterRbacCache = rbacProvider.getCurrentRequesterRbacCache();
+
+        // The mapper builds the entity using the requester's RBAC cache.
+        var userToCreate = mapper.toEntity(user, requesterRbacCache);
+
+        // The response is built from the entity the service returns after persisting.
+        var createdUser = service.create(userToCreate);
+        return mapper.toDetails(createdUser);
     }
 
     @PUT
@@ -140,9 +145,14 @@
     @RequesterAccess(privileges = Privilege.MGMT_RBAC_ACCESS_WRITE)
     @RequestSource(type = RequestSourceType.USER)
     public AppUserDetails updateUser(@Valid UpdateUserRequest request, @PathParam("guid") String guid) {
+        // As in createUser, the mapper needs the requester's RBAC cache to build the entity.
+        var requesterRbacCache = rbacProvider.getCurrentRequesterRbacCache();
+        var requestedState = mapper.toEntity(request, requesterRbacCache);
+
         // The guid from the path and the mapped entity go to service.update together with a
         // literal false, whose meaning is settled inside the service.
-        return mapper.toDetails(service.update(guid, mapper.toEntity(request, rbacProvider.getCurrentRequesterRbacCache()), false));
+        var updatedUser = service.update(guid, requestedState, false);
+        return mapper.toDetails(updatedUser);
     }
 
     @GET
@@ -232,9 +242,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @RequesterAccess
     public AppUserSettingsDetails setUserSettings(@PathParam("guid") String guid, AppUserSettingsRequest request) {
-        // The body is mapped to a settings entity first, then the service stores it for the guid,
-        // and the saved result is mapped back.
-        return settingsMapper.toDetails(service.updateSettings(guid, settingsMapper.toEntity(request)));
+        var requestedSettings = settingsMapper.toEntity(request);
+
+        // The service stores the settings for the guid, and the saved result is mapped back.
+        var savedSettings = service.updateSettings(guid, requestedSettings);
+        return settingsMapper.toDetails(savedSettings);
     }
 
     @PUT
@@ -253,8 +265,11 @@
     @RequesterAccess(privileges = Privilege.MGMT_RBAC_ACCESS_WRITE)
     public BatchResponse batchChangeActiveState(@Valid SingleAttributeBatchUpdate request) {
         // The new state arrives as a string, and Boolean.parseBoolean yields true only for "true"
-        // in any letter case. For example, "TRUE" gives true, while "yes", "1" or null give false,
-        // so any other text passes false for every listed entity.
-        return batchMapper.toDTO(service.changeActiveState(request.getEntities(), Boolean.parseBoolean(request.getValue())));
+        // in any letter case. For example, "TRUE" gives true, while "yes", "1" or null give false.
+        boolean active = Boolean.parseBoolean(request.getValue());
+
+        // The same state is applied to every listed entity.
+        var batchOutcome = service.changeActiveState(request.getEntities(), active);
+        return batchMapper.toDTO(batchOutcome);
     }
 }
